The log out test for the menu leaves gaps around the confirmation question. After cancelling, it checks the login flag but not the stored user, so a cancel that wiped the user would pass. The second time it taps log out, it never checks that a question is on screen. Nothing covers closing the question without choosing a button, or using the menu after a cancel. Please cover these cases and keep every existing check. Log out clears the device, so anything short of a clear confirmation must leave the user untouched.

The present log out test taps row 7 of the menu, reads the latest alert dialog, checks its message and clicks the negative button. It then asserts that the destination is still R.id.menu and that MyPreferences reports isLogin() as true. After that it taps row 7 again, reads the latest dialog a second time, clicks the positive button and waits for R.id.login. The sequence is sensible, but it verifies less than it seems to at three points.

The first point is the stored user. After confirming, the test asserts that isLogin() is false and that getLoggedInUser() is null, so logging out has two effects on the preferences. After cancelling, only the first of them is examined. Suppose a cancel left the flag at true but removed the user. The present lines see R.id.menu and true, and they go on. Asserting that getLoggedInUser() is not null at the same moment makes that case fail where it happens.

The same omission weakens the final assertNull. Nothing before it establishes that there was a stored user to clear. If log in never stored one, getLoggedInUser() would return null both before and after confirming, and the check would pass without proving anything. A non-null check after the cancel, on the same activity and just before the confirmation, turns the later null into evidence of a change.

The second point is the repeated question. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, whether or not it is still open. If the second tap on row 7 raised nothing, the call would hand back the dialog that was already cancelled, and clicking its positive button would probably still run its listener. The present test could then reach R.id.login even though the user had no question to answer. With a check on isShowing, the old dialog gives false and the test stops there. The message should also be compared on the second occasion, because today it is compared only on the first.

I prefer isShowing to comparing the two dialog objects for identity. An implementation that keeps one dialog and shows it again would be perfectly correct, yet an identity check would reject it. What matters to the user is that the question is visible after the tap, and isShowing says exactly that. It only works as a guard if the earlier dialog really is closed, so the state after a cancel has to include isShowing being false. A non-null assertion comes first, so that a tap that raises no dialog at all gives a readable failure instead of a null pointer exception.

The third point is that there is a way out of the question other than its two buttons. A cancelable dialog can be closed with back, and the listener of either button is then not involved. I can reproduce this with dialog.cancel(), which does not depend on how a key event travels through the test environment. It does not prove that the app's dialog accepts back, and I should not claim that it does. It does pin down that closing without an answer is not treated as a confirmation. Doing this twice in a row also shows that the question can be raised again after being dismissed.

Staying on the menu is also a weaker claim than having a usable menu. The present test does tap log out again after cancelling, but it never tries any other row. A separate case should cancel and then tap row 4, expecting R.id.setting. That position depends on the order of the rows, which the test for the menu items probably already fixes, so a reordering would need both places updated together. I choose a row that opens a screen because it also shows that navigation from the menu still works once the dialog has gone.

All of these cases need the same two pieces: raising a verified question, and checking that the user is untouched. Copying them into each test would make it easy for one copy to miss an assertion, which is precisely how the present gap looks. One private function can tap row 7 and return a dialog that is known to be showing with the right message. Another can take that dialog and check that it is closed, that the menu is the destination, that the flag is true and that the user is present. The existing test then uses both and keeps its order of cancel first and confirm second.

On the confirming side, I also want the dialog to be closed once log in is shown, since a question left over the log in screen would be wrong. The platform dismisses an alert dialog through its handler after a button click. The assertion therefore has to come after the wait for R.id.login, by which time the main looper has presumably run that message. The later assertions, that the destination stays R.id.login after back and that the activity is finishing, remain as they are.

The main timing risk is in the cancel and dismiss cases, where isShowing must be read only after the queue has run. The one-second wait that the test already uses after the negative button serves that purpose, and I keep it before every check of the untouched state. The description at the top of the file should mention dismissing and raising the question again, since it summarises what log out is expected to do. Besides that, only an import for assertNotNull is needed, and no production code has to change for these cases to be expressed.

@@ -1,7 +1,8 @@
 /*
  * Logs in, opens the menu from home and checks its header texts, that each of its first seven rows
  * opens its own screen and that back returns to the menu. Log out at row 7 asks first: cancelling
- * keeps the user logged in, while confirming clears the stored user and shows log in, and back
+ * or dismissing the question keeps the user logged in and the question can be raised again, while
+ * confirming closes it, clears the stored user and shows log in, and back
  * from there finishes the activity instead of returning to the user's screens.
  */
 package com.alviria.ui.menu
@@ -15,6 +16,7 @@
 import com.alviria.ui.base.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,25 @@
         Screen.waitUntil { Screen.destination(activity) == R.id.menu }
         Screen.waitSeconds(1)
         return Screen.view(activity, R.id.rv_menu_list)
+    }
+
+    /** Taps log out and returns the question it raises, once that is known to be on screen. */
+    private fun askToLogOut(): AlertDialog {
+        Screen.tapRow(Screen.view(activity, R.id.rv_menu_list), 7)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("log out raises a question", dialog)
+        // The latest dialog may be one that was answered earlier, so it has to be showing now.
+        assertTrue("the log out question is showing", dialog.isShowing)
+        assertEquals("Are you sure you want to logout?", shadowOf(dialog).message)
+        return dialog
+    }
+
+    /** The log out question is closed and the user is still stored, logged in and on the menu. */
+    private fun assertStillLoggedIn(dialog: AlertDialog) {
+        assertFalse("the log out question is closed", dialog.isShowing)
+        assertEquals(R.id.menu, Screen.destination(activity))
+        assertTrue(MyPreferences(activity).isLogin())
+        assertNotNull("the user is still stored", MyPreferences(activity).getLoggedInUser())
     }
 
     @Test
@@ -69,22 +90,19 @@
     @Test
     fun loggingOutAsksFirstThenClearsTheDeviceAndShowsLogInThatBackLeaves() {
         openMenu()
-        Screen.tapRow(Screen.view(activity, R.id.rv_menu_list), 7)
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Are you sure you want to logout?", shadowOf(dialog).message)
+        var dialog = askToLogOut()
         // The negative button cancels, so the user stays logged in on the menu.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         Screen.waitSeconds(1)
-        assertEquals(R.id.menu, Screen.destination(activity))
-        assertTrue(MyPreferences(activity).isLogin())
+        assertStillLoggedIn(dialog)
 
-        Screen.tapRow(Screen.view(activity, R.id.rv_menu_list), 7)
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog = askToLogOut()
         // Confirming clears both the login flag and the stored user before log in is shown.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Screen.waitUntil { Screen.destination(activity) == R.id.login }
         assertFalse(MyPreferences(activity).isLogin())
         assertNull(MyPreferences(activity).getLoggedInUser())
+        assertFalse("no question is left over log in", dialog.isShowing)
         // Back from Login leaves the app: it does not return into the logged-out user's screens
         activity.onBackPressedDispatcher.onBackPressed()
         Screen.waitSeconds(1)
@@ -93,4 +111,28 @@
         // rather than popping to an earlier screen.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun cancellingLogOutLeavesTheMenuWorking() {
+        openMenu()
+        val dialog = askToLogOut()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        Screen.waitSeconds(1)
+        assertStillLoggedIn(dialog)
+        // A row other than log out still opens its screen.
+        Screen.tapRow(Screen.view(activity, R.id.rv_menu_list), 4)
+        assertEquals(R.id.setting, Screen.destination(activity))
+    }
+
+    @Test
+    fun dismissingTheLogOutQuestionKeepsTheUserAndItCanBeRaisedAgain() {
+        openMenu()
+        repeat(2) {
+            val dialog = askToLogOut()
+            // Closes the question with neither button pressed, as back does on a cancelable dialog.
+            dialog.cancel()
+            Screen.waitSeconds(1)
+            assertStillLoggedIn(dialog)
+        }
+    }
 }
